AppHost repeats the same small pieces of bookkeeping all over. The top of the activity stack is reached by indexing into the list in several places. Taking an activity down is spelled out as pause, stop, destroy in three places. Loading the app's activity and service classes by name appears twice, each copy with its own try/catch and unchecked cast. This makes the activity-manager logic harder to read and easy to get subtly out of step when one copy changes. The duplication should go. Every test that drives the app must keep behaving exactly as it does now.

AppHost stands in for the phone's activity manager. It keeps a list of ActivityControllers as the task stack and a map of ServiceControllers by class name, and it moves them through their lifecycles as the app starts activities and services. Most methods reach for the topmost controller, and each does it by hand with stack.get(stack.size() - 1): top(), home(), front() and recreate(). The same goes for the branch in open() that pauses and stops the current top before a new activity is pushed.

Three places take an activity through to its end with pause().stop().destroy(). They are removeTask(), the clear-top loop in open() that drops the activities above the reused one, and dropFinished(). The sequence is the same in each. It expresses one idea, "the system tears this activity down", but nothing ties the copies together.

The third copy is class loading. runServices() and open() both turn a component class name into a Class. Each wraps Class.forName in a try/catch that rethrows ClassNotFoundException as IllegalStateException, and each casts the result with @SuppressWarnings("unchecked"). In runServices() the try also encloses the null check and the map put, which makes the block longer than what it guards. The service is then stored under type.getName(), although the name it was loaded from is already at hand.

I want three small private helpers. The first is topController(), which returns the last controller in the stack. The second is destroy(controller), which runs pause().stop().destroy(). The third is a generic load(name, base), which calls Class.forName(name).asSubclass(base) and keeps the existing IllegalStateException wrapping. asSubclass gives a checked Class<? extends T>, so both unchecked casts and their suppressions go away. Robolectric.buildService and buildActivity accept the captured wildcard type just as they accepted the old local variable. The controllers they return still fit the ServiceController<? extends Service> and ActivityController<? extends Activity> types used today.

I considered making load() a method that builds the controller outright, but the two callers build different kinds of controllers and then do different things with them. The service is created and put in the map, while the activity is set up and pushed. Sharing only the name-to-class step is the honest common part. I also considered changing top() itself to throw on an empty stack so it could be reused, but top() returning null on an empty stack is what callers such as texts() and the timeout message in waitFor() depend on. So the private topController() assumes a non-empty stack, and top() keeps its null check in front of it.

dropFinished() needs care. After stack.remove(i), the condition i == stack.size() && i > 0 means the removed activity was the top, so the one at i - 1 is now the top. Writing topController().restart().resume() there is the same controller as stack.get(i - 1). For example, with a stack of three where the third finishes and i is 2, the removal leaves size 2, the condition holds, and both forms pick index 1. If instead the middle one finishes, with i at 1 and size 2 after removal, the condition fails and nothing is restarted, now as before.

In runServices() I read the component class name once into a local, cls. The earlier for loop in the same method also uses cls as its variable, but that scope ends with the loop, so the new local does not clash. The service is now stored under that name instead of type.getName(). For any class Class.forName resolves, getName() returns the binary name it was asked for. A start intent for com.example.FooService therefore lands under the same key as before. A later stop intent or service(FooService.class) lookup finds it exactly as today.

One difference a caller could notice is small. If an intent names a class of the app that is not an Activity, or not a Service, asSubclass throws a ClassCastException at once. Today the unchecked cast lets the wrong type reach Robolectric, which would fail in its own way. This only matters for an intent that is already wrong, and it fails earlier and more clearly.

Everything else stays put. launch(), step(), waitFor(), back(), texts() and close() keep their signatures and results. The clear-top branch still destroys everything above the matching activity and then either restarts and re-delivers, or only delivers newIntent. removeTask() still destroys from the top down and clears the list. The public surface that AppTest and Start use is unchanged.

No test of the app changes. The existing flows are the regression check: launching frmTop, waiting for the phone screen and the order form, and closing between tests. They push, finish and re-deliver activities and start and stop services. What they should keep pinning down is that a service started twice is created once and receives two startCommand calls. A finished top activity must still cause the one below it to restart and resume. A CLEAR_TOP intent must still land on the running instance rather than a new one.

@@ -54,7 +54,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
+    }
+
+    /** The controller of the top activity; the stack must not be empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs the app for ms of its main-looper time, delivering every activity it starts. */
@@ -91,15 +96,10 @@
             }
         }
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> c = services.get(next.getComponent().getClassName());
-            try {
-                if (c == null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                    services.put(type.getName(), c = Robolectric.buildService(type, next).create());
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            String cls = next.getComponent().getClassName();
+            ServiceController<? extends Service> c = services.get(cls);
+            if (c == null) {
+                services.put(cls, c = Robolectric.buildService(load(cls, Service.class), next).create());
             }
             c.withIntent(next).startCommand(0, ++startId);
         }
@@ -122,26 +122,26 @@
      * drawn (nor animated) while the app is in the background.
      */
     public void home() {
-        stack.get(stack.size() - 1).pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        topController().pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
     }
 
     /** Brings the app back after home(): its window shows again and the top activity restarts. */
     public void front() {
         top().getWindow().getDecorView().setVisibility(View.VISIBLE);
-        stack.get(stack.size() - 1).restart().resume();
+        topController().restart().resume();
     }
 
     /** Removes the app's task from the recent apps: its activities are destroyed, its process and services go on. */
     public void removeTask() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            destroy(stack.get(i));
         }
         stack.clear();
     }
 
     /** Recreates the top activity with its saved state, as a turn of the phone does. */
     public void recreate() {
-        stack.get(stack.size() - 1).recreate();
+        topController().recreate();
         step(100);
     }
 
@@ -163,7 +163,7 @@
                     && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
                 boolean covered = stack.size() > i + 1;
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    destroy(stack.remove(stack.size() - 1));
                 }
                 if (covered) {
                     c.restart().newIntent(intent).resume();
@@ -174,15 +174,9 @@
             }
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            topController().pause().stop();
+        }
+        stack.add(Robolectric.buildActivity(load(cls, Activity.class), intent).setup());
     }
 
     private void dropFinished() {
@@ -190,9 +184,9 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
+                destroy(c);
                 if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
+                    topController().restart().resume();
                 }
             }
         }
@@ -276,6 +270,20 @@
         }
     }
 
+    /** Takes the activity to the end of its life, as the system does for one that is finished or dropped. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** The app's class of the name, as a subclass of base. */
+    private static <T> Class<? extends T> load(String name, Class<T> base) {
+        try {
+            return Class.forName(name).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
